A discount that carries a positive percentage together with a flat value of zero gives no reduction at all, and a negative flat value raises the total. A percentage above 100 on its own pushes the total below zero. Flat values that are zero or negative should count as absent, as such percentages already do, and no percentage should take off more than the whole total, so customers see correct prices.

The two figures of a discount are read by different rules in `applyDiscount`. A percentage counts only when it is non-null and greater than zero, but a flat value counts as soon as it is non-null. When both are taken as set, `Math.max` keeps the larger remaining total, so the smaller reduction wins. That is sensible for two real reductions, but a flat value of zero is not one: it enters the comparison with the untouched total and always beats a percentage.

With a total of 1000, a percentage of 20 and a value of 0, the present lines compare 1000 with 800 and return 1000, so the discount amount is 0. With the value treated as absent, only the percentage applies and the result is 800, an amount of 200. A value of -100 with no percentage gives 1100 today, which is a surcharge; it should leave the total at 1000. The booking screen shows its discount banner only for an amount above zero, so the first case can hide a discount the customer is entitled to.

I want a `hasDiscountValue` flag that mirrors `hasDiscountPercentage`, with the branches driven by the two flags. Changing `Math.max` to `Math.min` would also rescue the zero case, but it would turn the rule for two genuine reductions around and change prices that are right today. A value of 300 with 20 percent on 1000 must still give 800, not 700. Turning the value branch into the first one also lets the percentage-only case become a plain `else if`, and when neither flag holds the total falls through unchanged.

Ignoring a zero value sends more discounts down the percentage-only path, and that path has no floor. A percentage of 120 becomes -20 in `getAmountWithPercentualDiscount`, which on 1000 should come out as -200, assuming `Utils.getPercentageOf` does the ordinary arithmetic. Today a zero value beside it happens to mask this, so the first fix alone would make that combination worse. I prefer to stop the remaining percentage at zero inside the helper, where the subtraction happens, so both branches get the same limit. Percentages from 1 to 100 pass through as before. The clamp on the flat value stays, since a value of 1200 on 1000 still has to end at 0.

One corner shifts quietly: a negative total with a zero value is lifted to zero today and will come back as it is, just as it already does with a null value. I accept that, because a discount that grants nothing should not alter the total. Tests should pin down zero and negative values with and without a percentage, 300 with 20 percent still giving 800, a value larger than the total, and percentages of 100 and 120 both leaving zero.

@@ -133,16 +133,14 @@
 
 		Integer discountPercentage = discount.getDiscountPercentage();
 		Integer discountValue = discount.getDiscountValue();
-		// A null, zero or negative percentage counts as no percentage.
+		// A null, zero or negative figure counts as not set, for the percentage and the value
+		// alike. Otherwise a value of 0 would win over a real percentage below.
 		boolean hasDiscountPercentage = discountPercentage != null && discountPercentage > 0;
+		boolean hasDiscountValue = discountValue != null && discountValue > 0;
 
-		// With no value and no positive percentage the total is unchanged, so the discount amount
-		// is 0.
-		if (discountValue == null) {
-			if (hasDiscountPercentage) {
-				calculatedTotalToApplyDiscount = getAmountWithPercentualDiscount(totalToApplyDiscount, discountPercentage);
-			}
-		} else {
+		// With no positive value and no positive percentage the total is unchanged, so the
+		// discount amount is 0.
+		if (hasDiscountValue) {
 			double amountWithValueDiscount = totalToApplyDiscount - discountValue;
 			if (hasDiscountPercentage) {
 				// When both kinds are set, the larger remaining total wins, so the smaller
@@ -152,13 +150,20 @@
 			// Clamped at zero: a value of 1200 on a total of 1000 gives 0, making the discount
 			// amount the full 1000.
 			calculatedTotalToApplyDiscount = Math.max(amountWithValueDiscount, 0);
+		} else if (hasDiscountPercentage) {
+			calculatedTotalToApplyDiscount = getAmountWithPercentualDiscount(totalToApplyDiscount, discountPercentage);
 		}
 
 		return calculatedTotalToApplyDiscount;
 	}
 
+	/**
+	 * Returns what remains of the amount after the percentage is taken off. A percentage above 100
+	 * takes off the whole amount and no more.
+	 */
 	private static double getAmountWithPercentualDiscount(double amount, final Integer discountPercentage) {
-		return Utils.getPercentageOf(amount, 100 - discountPercentage);
+		int remainingPercentage = Math.max(100 - discountPercentage, 0);
+		return Utils.getPercentageOf(amount, remainingPercentage);
 	}
 
 }
